Two ImageDocumentView composables cannot be shown side by side in the same activity today. Both place their document into a container with the same fixed view id, so the second one pushes out the document of the first, and one of the two areas stays empty. Callers should be able to say which view id an ImageDocumentView uses for its container, with both the Uri and the DocumentState variants. If that id changes while the view is on screen, the document should move to the new container and leave nothing behind. Existing calls must keep working as they do now.

The composable hosts a fragment, and the link between the Compose layout and the fragment is a view id. The factory of AndroidView creates a FragmentContainerView and gives it one constant from R.id, and the transaction further down calls replace() with the same constant. With one image on screen this is fine. The constant is also shared by every call of ImageDocumentView, though, and the caller has no parameter to change it.

The trouble starts with two calls in one activity, because both use activity.supportFragmentManager. The replace() call first removes every fragment that was added under the given container id and then adds the new one. The second composable therefore removes the fragment of the first, although it only means to fill its own area. The manager also has to turn the id into a view, and with two views carrying the same id it can only find one of them, most likely the first in the view tree.

Take a Row with an image a.png on the left and b.png on the right. Under the present lines both containers carry the same id, and two replace() transactions are committed for it. Only the fragment for b.png survives, it probably appears in the left area, and the right area stays empty. With the new lines the caller passes, for example, R.id.left_image and R.id.right_image. Each replace() then touches only its own id, and both images stay visible, each in its own place.

I add a trailing parameter containerId to both overloads, and its default is the constant that is used today. Calls that pass one, two or three arguments still compile and still end up with the same id. The Uri overload only forwards the value, so the behaviour lives in one place. Because the signature of a public function changes, modules that are already compiled against it have to be rebuilt, but their source does not have to change.

The obvious alternative is to generate an id per call with View.generateViewId() and keep it in remember. That would need no new parameter, but the FragmentManager saves its fragments together with their container ids. After a configuration change a freshly generated id would differ from the saved one, so replace() would not clear the restored fragment, and it would linger in the manager. An id from the caller's resources is the same after recreation, so the restored fragment is found and replaced. It would also change the id for everybody who uses the default now. For these reasons I prefer an explicit option, and the KDoc says to use a declared resource id.

Once the id is a parameter, it can change between recompositions, and three things in the function depend on it. The first is the fragment itself. It is remembered with documentUri and configuration as keys, so a new id alone would give back the same instance. A fragment that was already added cannot be moved to another container id, and the FragmentManager throws an IllegalStateException when that is tried. I therefore make containerId a third key, so a changed id yields a new fragment.

The second is the container view. AndroidView runs its factory once for the view it creates, so a new value of containerId would never reach a view that already exists. Assigning the id in an update block is possible, but it would rename a view that still holds the old fragment's view. Wrapping AndroidView in key(containerId) is cleaner: Compose drops the old container and builds a new one with the right id from the start.

The third is the old fragment. Since replace() clears only the container it is given, a fragment under the previous id would stay in the manager without a visible container. I remember the fragment that was placed last and remove it in the same transaction when its id differs from containerId. I hold on to the fragment and do not look it up by the old id, because another ImageDocumentView may have taken over that id in the meantime, and a lookup could then remove the wrong document.

Suppose containerId goes from R.id.left_image to R.id.right_image with the same Uri. The remembered fragment has the id R.id.left_image, which is not equal to the new value, so the transaction removes it and places the new fragment under R.id.right_image. If only documentUri changes, the ids are equal, the remove step is skipped, and replace() does all the work as it does now. On the first run the remembered value is null, so there is nothing to remove either.

The effect needs no extra key. It is keyed on the fragment, and the fragment is now new whenever containerId changes, so the listeners are attached again and the transaction runs again. The cost is that the document is opened anew and view state such as the current page is probably lost on an id change, which I accept for a rare case. I also add no cleanup for the moment when the composable leaves the composition, because that would alter what existing callers get and is a separate question.

Tests should pin down three cases in a FragmentActivity. Two composables with different ids must leave two fragments in the supportFragmentManager, one per id. A call without containerId must still place its fragment under the default id. Changing containerId on a live composable must leave no fragment under the old id and exactly one under the new id, without an exception. A recreation of the activity with two explicit ids is worth covering as well, because it is the reason for asking the caller for a stable id.

@@ -3,10 +3,13 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
 import app.document.connection.ComposePdfFragment
@@ -26,12 +29,16 @@
  * @param imageUri The [android.net.Uri] of the document that should be displayed.
  * @param modifier An optional modifier for the ImageDocumentView.
  * @param manager An invisible wrapper for everything document (or annotation) related.
+ * @param containerId The id of the container view that holds the document's fragment. Each ImageDocumentView that is
+ * shown at the same time in one activity needs its own id. Use an id that is declared in your resources, so that it
+ * stays the same when the activity is recreated.
  */
 @Composable
 fun ImageDocumentView(
     imageUri: Uri,
     modifier: Modifier = Modifier,
-    manager: DocumentManager = getDefaultDocumentManager()
+    manager: DocumentManager = getDefaultDocumentManager(),
+    containerId: Int = R.id.pspdf__compose_fragment_container
 ) {
     val context = LocalContext.current
     // A default configuration is built from the context, then turned into the image-specific
@@ -39,7 +46,7 @@
     val baseConfig = PdfActivityConfiguration.Builder(context).build()
     val composeConfig = ImageDocumentLoader.getDefaultImageDocumentActivityConfiguration(baseConfig)
     val state = rememberDocumentState(imageUri, composeConfig)
-    ImageDocumentView(state, modifier, manager)
+    ImageDocumentView(state, modifier, manager, containerId)
 }
 
 /**
@@ -54,12 +61,16 @@
  * You can create a [DocumentState] holder by using [rememberDocumentState] function.
  * @param modifier An optional modifier for the ImageDocumentView.
  * @param manager An invisible wrapper for everything document (or annotation) related.
+ * @param containerId The id of the container view that holds the document's fragment. Each ImageDocumentView that is
+ * shown at the same time in one activity needs its own id. Use an id that is declared in your resources, so that it
+ * stays the same when the activity is recreated.
  */
 @Composable
 fun ImageDocumentView(
     documentState: DocumentState,
     modifier: Modifier = Modifier,
-    manager: DocumentManager = getDefaultDocumentManager()
+    manager: DocumentManager = getDefaultDocumentManager(),
+    containerId: Int = R.id.pspdf__compose_fragment_container
 ) {
     val context = LocalContext.current
     // The fragment transaction below needs the activity's supportFragmentManager, so any other
@@ -67,24 +78,31 @@
     val activity = context as? FragmentActivity ?: throw NonFragmentActivityException()
 
     // In case the configuration or document states change, a new fragment will be instantiated.
-    val fragment = remember(documentState.documentUri, documentState.configuration) {
+    // The same goes for the container id, since an added fragment can't move to another container.
+    val fragment = remember(documentState.documentUri, documentState.configuration, containerId) {
         PdfUiFragmentBuilder.fromImageUri(activity, documentState.documentUri)
             .fragmentClass(ComposePdfFragment::class.java)
             .configuration(documentState.configuration)
             .build()
     }
 
-    AndroidView(
-        factory = {
-            FragmentContainerView(it)
-                .apply {
-                    // This id must match the one passed to replace() below, otherwise the
-                    // transaction has no container to place the fragment into.
-                    id = R.id.pspdf__compose_fragment_container
-                }
-        },
-        modifier = modifier
-    )
+    // The fragment that was placed last, so it can be removed when the container id changes.
+    val placedFragment = remember { mutableStateOf<Fragment?>(null) }
+
+    // The factory runs only once per view, so a changed id needs a new container view.
+    key(containerId) {
+        AndroidView(
+            factory = {
+                FragmentContainerView(it)
+                    .apply {
+                        // This id must match the one passed to replace() below, otherwise the
+                        // transaction has no container to place the fragment into.
+                        id = containerId
+                    }
+            },
+            modifier = modifier
+        )
+    }
 
     // Keyed on the fragment, so listeners are re-attached and the transaction re-run only when a
     // new fragment is remembered.
@@ -103,6 +121,13 @@
         }
         // This runs even when the connection step failed, so the document is still shown, just
         // without listeners or a connection in the state.
-        activity.supportFragmentManager.beginTransaction().replace(R.id.pspdf__compose_fragment_container, fragment).commit()
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        // replace() only clears the container it is given, so a fragment that was placed under a
+        // previous container id has to be removed explicitly.
+        placedFragment.value
+            ?.takeIf { it.id != containerId }
+            ?.let { transaction.remove(it) }
+        transaction.replace(containerId, fragment).commit()
+        placedFragment.value = fragment
     }
 }
